The Build Comparison screen tests never check that a saved build survives beyond the host that saved it. Saving only confirms that a preset file appears, and loading is only tried within the same session. A preset that is written but cannot be read back by a fresh client would pass unnoticed. Add a check that a build saved in one host session loads in a new session using the same game folder, and that the file holds the saved value. Also pin down how negative and near-whole numbers are formatted, and how a single species key is named.

The first test covers the screen in one long pass. It withholds the main channel, records hits, clicks Refresh, then exercises search, attacker editing, saving and loading presets, and the defender list. For presets it saves slot 1, overwrites the doriki field with 7, and shows that Load 2 leaves the 7 while Load 1 restores 5000. It then checks that config/psi_builds_1.json exists and that config/psi_builds_2.json does not. All of this happens in one Host with one open screen. The 5000 could come back from memory held by the screen or a static field, and the test would still pass even if the file on disk were empty or unreadable.

A preset only matters if it outlives the session. I want a second test that saves a build with one Host, closes it, and then builds a new Host over the same temp directory. The new host opens the screen and loads the slot. Only a round trip through the file can make the saved doriki show up in the new screen, because nothing in memory carries across hosts.

Both hosts need a screen that has data. The first test reaches that the hard way, by removing the psi:main channel so it can see the waiting text. The new test has no reason to repeat that. I will add a small helper that builds a Host on the shared buffer, records one iron_fist hit from Player1 on Player2, runs /psisim and ticks until the screen has data. The first test shows that after /psisim the screen is still null after one tick and is a SimScreen after the second. It also shows that one tick after Refresh is enough for the data to arrive. So the helper ticks three times, then asserts the screen is a SimScreen and that the render no longer shows "Waiting for data from the server...". If that timing is ever off, the helper fails with a clear message instead of a confusing miss later.

I considered turning the first test's flow into the helper. That would mean moving the channel removal out or making it conditional. It would also weaken a test whose point is the waiting state, so the first test stays exactly as it is.

The new test saves in slot 2. Slot 2 is the one the first test leaves unsaved on purpose, and its Load button is known to exist. The first host opens the Attacker tab, clicks n, types 1234 and clicks Save 2. The render should show value "1234" at 146,44. That is the same field and position where the first test sees 20000, 7 and 5000. The host is then closed with "close" and Host.close. The test checks that config/psi_builds_2.json exists and that its text contains 1234. I do not assume any JSON shape beyond the digits being present, because the stored format belongs to the screen and I must not pin it down here.

The second host opens over the same directory. It first types 9 into the doriki field, so the value is known not to be 1234 before loading. This mirrors the first test, where typing 7 set up the Load 1 check. Clicking n evidently replaces the field's contents, since typing 20000 and later 7 each showed exactly the typed text. After Load 2 and another click on Attacker, which is the same sequence the first test uses after Load 2, the render must show value "1234" at 146,44. Under the present code no test would catch a preset that saves but does not reload from disk. With the new test, a broken read makes the field show "9" and the assertion fails with the render as its message.

The first test also gains a small sharpening. Right after checking that psi_builds_1.json exists, it reads the file and expects it to contain 5000. That doriki came from "Use my stats" and was stored by Save 1. Today the test proves only that the file exists. The new check ties the file's contents to the value that Load 1 restores a few lines earlier.

Both hosts print to the same PrintStream over buf. The run helper resets buf before each batch, so output from the first host cannot leak into renders taken from the second. The first host is fully closed before the second is built, so two hosts never share the directory at the same time.

The format test gets a few more cases. Today num is only checked at 10.02, 9.96, 12.34, -0.04 and 25295.37. The only negative input is the one that collapses to 0, so nothing shows that a real negative keeps its sign. I will add -12.34, which should give "-12.3", and -9.96, which should round away to "-10". I will also add 0.96, which should give "1" because the trailing .0 is dropped, and plain 0, which should give "0". I avoid values that sit exactly on a half step, because the expected string would then depend on the rounding mode rather than on the behaviour the comment describes.

For pretty, the existing cases cover the empty key, two species with fruit and flag, a mink key with a flag, and full_body. None covers a single species with nothing after it. "ns:human" should give "Human". That matches how the first word of the joined human and fishman case already reads, and a lone species is probably the most common defender key.

The file header and the class Javadoc describe the tests. Once a second test about presets exists, both would leave it out, so each gains a sentence about the save in one host and the load in another. No other comment becomes false. Nothing in the production code changes, and no existing assertion is loosened or dropped. The slot numbers and field position are all ones the first test already relies on, and so are the button labels apart from Save 2.

@@ -4,7 +4,9 @@
  * formatter, directly. The first test withholds the main channel so the screen opens waiting, then
  * records hits so the server has a table. It steps through ability search, attacker editing,
  * preset save and load, and defender editing, each time comparing the shown per-hit line with
- * Calc.run on the same inputs.
+ * Calc.run on the same inputs. A second test saves a build with one host, closes it, and loads the
+ * same slot from a fresh host over the same folder, so presets are shown to come back from disk
+ * and not from memory.
  */
 package com.gallerio.psi.client;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Build Comparison screen driven from the example host, then its key names and number format. */
+/**
+ * The Build Comparison screen driven from the example host, saved builds read back by a new host,
+ * then its key names and number format.
+ */
 class SimScreenTest {
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
@@ -59,6 +64,20 @@
         // Rebuilds the screen's result line with the screen's own formatter, so a change in
         // rounding moves both sides together.
         return "\"= " + num(r.perHit()) + " per hit, " + num(r.total()) + " per use\"";
+    }
+
+    /**
+     * Builds a host over the given folder, records one hit so the server has a table, and opens
+     * the screen with its data already in.
+     */
+    private Host openWithData(Path run) throws Exception {
+        Host h = new Host(run, new PrintStream(buf, true, StandardCharsets.UTF_8));
+        // The screen appears on the second tick after /psisim; the third lets the answer arrive.
+        run(h, "hit Player1 Player2 iron_fist 10", "/psisim", "tick", "tick", "tick");
+        assertInstanceOf(SimScreen.class, h.mc.f_91080_);
+        String out = run(h, "render");
+        assertFalse(out.contains("Waiting for data from the server..."), out);
+        return h;
     }
 
     @Test
@@ -104,6 +123,9 @@
         assertTrue(run(h, "click Load 1", "render").contains("value \"5000\" at 146,44"));
         assertTrue(Files.exists(run.resolve("config/psi_builds_1.json")));
         assertFalse(Files.exists(run.resolve("config/psi_builds_2.json")));
+        // The file itself holds the doriki that Load 1 brought back.
+        String saved1 = Files.readString(run.resolve("config/psi_builds_1.json"));
+        assertTrue(saved1.contains("5000"), saved1);
 
         out = run(h, "click Defenders", "click Copy", "click Remove", "click Remove", "click + Add", "click #2",
                 "click search", "type full", "render");
@@ -133,6 +155,31 @@
     }
 
     @Test
+    void savedBuildsOutliveTheHost(@TempDir Path run) throws Exception {
+        Host first = openWithData(run);
+        String out = run(first, "click Attacker", "click n", "type 1234", "click Save 2", "render");
+        assertTrue(out.contains("value \"1234\" at 146,44"), out);
+        run(first, "close");
+        assertNull(first.mc.f_91080_);
+        first.close();
+        Path saved = run.resolve("config/psi_builds_2.json");
+        assertTrue(Files.exists(saved));
+        String text = Files.readString(saved);
+        assertTrue(text.contains("1234"), text);
+
+        // A new host over the same folder has nothing in memory from the first one, so the 1234
+        // can only come back from the file.
+        Host second = openWithData(run);
+        out = run(second, "click Attacker", "click n", "type 9", "render");
+        assertTrue(out.contains("value \"9\" at 146,44"), out);
+        out = run(second, "click Load 2", "click Attacker", "render");
+        assertTrue(out.contains("value \"1234\" at 146,44"), out);
+        run(second, "close");
+        assertNull(second.mc.f_91080_);
+        second.close();
+    }
+
+    @Test
     void keyNamesAndNumberFormat() throws Exception {
         assertEquals("Plain (no extra reduction)", SimScreen.pretty(""));
         // Species joined by / and the fruit and flag parts after | each become a readable word,
@@ -141,6 +188,8 @@
                 SimScreen.pretty("ns:human/ns:fishman|fruit=ns:gomu_gomu_no_mi|hardening=true"));
         assertEquals("Mink · Inu Kyubi · Full Body", SimScreen.pretty("ns:mink|fruit=ns:inu_inu_kyubi_no_mi|fullbody=true"));
         assertEquals("Full Body", SimScreen.pretty("full_body"));
+        // A lone species with no fruit or flags is just its readable name.
+        assertEquals("Human", SimScreen.pretty("ns:human"));
         // num rounds to one decimal and drops a trailing .0: 10.02 and 9.96 give 10, 12.34 gives
         // 12.3, and -0.04 gives 0 rather than -0.
         assertEquals("10", num(10.02));
@@ -148,5 +197,11 @@
         assertEquals("12.3", num(12.34));
         assertEquals("0", num(-0.04));
         assertEquals("25295.4", num(25295.37));
+        // Real negatives keep their sign, and values that round to a whole number drop the .0
+        // on either side of zero.
+        assertEquals("-12.3", num(-12.34));
+        assertEquals("-10", num(-9.96));
+        assertEquals("1", num(0.96));
+        assertEquals("0", num(0));
     }
 }
